The map checks a version before each write, so a single put or remove cannot overwrite a change it has not seen. Its conditional operations (putIfAbsent, remove with an expected value, and both forms of replace) lack that protection. They are the inherited versions, which look first and write later, so another thread can slip in between and lose its value. Make each of these four one atomic step, with the same results as now when nothing interferes. They should count as writes, like put, and not as observed reads. The function-taking operations such as compute stay as they are.

The map stores an immutable payload with a version, and its writes are optimistic. A write reads payload and version together under MathKt.syncLock, builds a new payload outside that lock, then asks compareAndSet to store it. According to its comment, compareAndSet stores the payload only if no other write bumped the version in between. That protects a single put, putAll or remove, because whatever the builder started from is still what gets replaced.

The protection ends at the boundary of one call. The class implements Map and has no putIfAbsent, two-argument remove or replace of its own, so callers get the defaults from java.util.Map. Those are ordinary sequences: get, perhaps containsKey, then put or remove. The version that the final write checks is read inside that write, after the decision has been made, so the check says nothing about whether the decision still holds.

Take a map holding a=1. One thread calls remove("a", 1) while another calls put("a", 2). Under the present lines the first thread's get returns 1, the second thread's put lands, and then the plain remove("a") runs its own loop, reads a payload with a=2, finds the version unchanged and drops the entry. The call returns true, although the value it removed is 2 and not the 1 it was asked for.

putIfAbsent goes wrong in a quieter way. Start from an empty map and let one thread call putIfAbsent("a", 1) while another puts 2 after the first has looked. The default sees null, calls put, and returns what put returns, which is 2. The caller reads that as "2 was already there and stays", but the map now holds 1. The return value and the contents contradict each other.

The pattern matters for this program. The page states and ping states are handled by calling get on a key, deciding, and then calling put, which is exactly the shape these conditional operations exist to replace. They are of little use as a replacement while they carry the same gap. I am leaving those callers alone, since moving them over is a separate decision for each one.

The cure is to make the decision from the same payload whose version is checked later. The existing loop already has that payload in hand as current, right beside the builder made from it. If the condition is evaluated there, a competing write makes compareAndSet fail, the loop reads again, and the condition is evaluated afresh on the new contents. No new lock and no new state are needed.

I could write that loop out four more times, but putAll and remove already repeat the whole of it, differing only in what they do to the builder and whether they return something. Seven copies of a concurrency loop is a poor thing to maintain. So I turn the body of put into a private update method that takes a BiFunction over the payload and the builder, and let put, putAll and remove pass their single builder call to it. The order of locks, the equality exit and the notification remain those of the loop that put already has.

Another way would be to hold MathKt.syncLock across the lookup and the write. I do not want that. The loop deliberately builds the payload outside that lock, and the write takes Clock.lock around the version check. Wrapping the whole operation in the sync lock would mean taking Clock.lock while already holding it, the reverse of the order used when writing. That invites a deadlock, whereas a retry costs only a rebuild.

The change function receives the payload as well as the builder because the payload is what the map already queries with get and containsKey, while the builder is only used for put, putAll, remove and build. When a condition fails, the function leaves the builder untouched and just returns its answer. An untouched builder should yield a payload equal to the current one, as removing a missing key does today, so the equality exit returns without writing or notifying. That reliance is worth pinning in a test.

Null values need care so that uncontended results match the defaults. putIfAbsent treats a key mapped to null as absent, so it tests the value and not containsKey. The two-argument remove and the three-argument replace must tell a key mapped to null from a missing key, so holdsMapping requires containsKey first and then compares with Objects.equals. With an empty map, remove("a", null) gives false; with a=null it gives true and removes the entry. The two-argument replace writes for any present key, including one mapped to null, and returns null when the key is missing.

Running the first example through the new lines: the removing thread reads a=1 at, say, version 4, and holdsMapping says yes. The other put moves the version to 5, so compareAndSet fails and the loop goes round. The second pass sees a=2, holdsMapping says no, the builder is left alone and the call returns false with a=2 still in place. In the putIfAbsent case the second pass finds 2, returns it, and the map does hold 2. The result is assigned anew on each pass, so an answer from a lost attempt never leaks out.

One difference is visible without any race. The defaults look up through get, which goes by way of currentRecord and Clock.readableFor, and that call probably reports a read to the snapshot system, since it receives the map itself. The shared loop uses Clock.currentReadable, as put and remove do, so a conditional operation no longer counts as an observed read. I think that is right for a write, and I record it in the comment on currentRecord. A caller that wants to observe the key can still call get.

Two limits stay. notifyWrite already runs after every attempt, even a failed one, so a conditional call that loses a race and then declines can still have sent a notification; put behaves that way too, and I see no reason to treat these differently. And compute, computeIfAbsent, computeIfPresent and merge keep their defaults: in a retrying loop the caller's function could run more than once, which is a surprise I would rather not introduce here.

Tests should pin the uncontended results of all four operations for a missing key, a matching value, a different value and a key mapped to null, along with the absence of a write notification when the condition fails. For the race, a stored value whose equals method performs a put on the first comparison gives a deterministic interleaving without real threads, because the condition runs outside both locks; the call must then return false and keep the newer value. The existing put, putAll and remove cases should pass unchanged, which covers the shared loop.

@@ -2,14 +2,18 @@
  * Snapshot-aware Map whose contents live in a chain of versioned records, each holding an
  * immutable payload. Reads resolve the record visible in the current snapshot and query its
  * payload. Writes copy the payload through a builder, install the result with an optimistic
- * version check, and report the write to the snapshot system. The entry, key and value views are
- * created once and read through this map.
+ * version check, and report the write to the snapshot system. Conditional writes (putIfAbsent,
+ * remove with an expected value, and both forms of replace) test their condition on the same
+ * payload that the version check covers, so each is one atomic step. The entry, key and value
+ * views are created once and read through this map.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class SnapshotStateMap implements SnapshotRecordHolder, Map, MutableMapMarker {
 
@@ -36,6 +40,11 @@
         this.entriesView = new SnapshotMapView(this, 0);
         this.keysView = new SnapshotMapView(this, 1);
         this.valuesView = new SnapshotMapView(this, 2);
+    }
+
+    // true if the payload maps the key to an equal value; a missing key never matches, even for null
+    private static boolean holdsMapping(PayloadHolder payload, Object key, Object value) {
+        return payload.containsKey(key) && Objects.equals(payload.get(key), value);
     }
 
     // stores the new payload only if no other write bumped the version in between
@@ -101,7 +110,8 @@
 
     /**
      * Every map query except toString goes through this lookup; toString calls
-     * Clock.currentReadable directly.
+     * Clock.currentReadable directly. The conditional writes are not queries: like put, they read
+     * the record inside the write loop.
      */
     public final ExpiringEntry currentRecord() {
         ExpiringEntry current = this.state;
@@ -137,10 +147,19 @@
 
     @Override
     public final Object put(Object key, Object value) {
+        return this.update((current, builder) -> builder.put(key, value));
+    }
+
+    /**
+     * Write loop shared by all writes except clear. The change gets the current payload, to test
+     * conditions on, and a builder started from it. It may run more than once; the result of its
+     * last run is returned.
+     */
+    private Object update(BiFunction<PayloadHolder, PayloadBuilder, Object> change) {
         // Optimistic loop: the payload and version are read together under the sync lock, and the
         // new payload is built outside it. The write lands only if the version is unchanged;
         // otherwise the loop reads again and rebuilds.
-        Object previous;
+        Object result;
         boolean success;
         do {
             PayloadHolder current;
@@ -154,12 +173,13 @@
             }
             current.getClass();
             PayloadBuilder builder = current.builder();
-            previous = builder.put(key, value);
+            result = change.apply(current, builder);
             PayloadHolder newPayload = builder.build();
             // If the builder yields a payload equal to the current one, the method returns at once
-            // without writing or notifying.
+            // without writing or notifying. A conditional write whose condition fails leaves the
+            // builder untouched and ends here.
             if (ArticleScreensKt.objectsEqual(newPayload, current)) {
-                return previous;
+                return result;
             }
             ExpiringEntry entry = this.state;
             entry.getClass();
@@ -171,7 +191,19 @@
             // notifyWrite runs after every attempt, including one whose version check failed.
             Clock.notifyWrite(snapshot, this);
         } while (!success);
-        return previous;
+        return result;
+    }
+
+    /**
+     * Stores the value only if the key is missing or mapped to null; otherwise returns the value
+     * already there.
+     */
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        return this.update((current, builder) -> {
+            Object existing = current.get(key);
+            return existing == null ? builder.put(key, value) : existing;
+        });
     }
 
     /**
@@ -180,33 +212,10 @@
      */
     @Override
     public final void putAll(Map map) {
-        boolean success;
-        do {
-            PayloadHolder current;
-            int version;
-            synchronized (MathKt.syncLock) {
-                ExpiringEntry entry = this.state;
-                entry.getClass();
-                ExpiringEntry record = (ExpiringEntry) Clock.currentReadable(entry);
-                current = record.payload;
-                version = record.version;
-            }
-            current.getClass();
-            PayloadBuilder builder = current.builder();
+        this.update((current, builder) -> {
             builder.putAll(map);
-            PayloadHolder newPayload = builder.build();
-            if (ArticleScreensKt.objectsEqual(newPayload, current)) {
-                return;
-            }
-            ExpiringEntry entry = this.state;
-            entry.getClass();
-            StateSnapshot2 snapshot;
-            synchronized (Clock.lock) {
-                snapshot = Clock.currentSnapshot();
-                success = compareAndSet(this, (ExpiringEntry) Clock.writableRecord(entry, this, snapshot), version, newPayload);
-            }
-            Clock.notifyWrite(snapshot, this);
-        } while (!success);
+            return null;
+        });
     }
 
     /**
@@ -215,35 +224,43 @@
      */
     @Override
     public final Object remove(Object key) {
-        Object previous;
-        boolean success;
-        do {
-            PayloadHolder current;
-            int version;
-            synchronized (MathKt.syncLock) {
-                ExpiringEntry entry = this.state;
-                entry.getClass();
-                ExpiringEntry record = (ExpiringEntry) Clock.currentReadable(entry);
-                current = record.payload;
-                version = record.version;
-            }
-            current.getClass();
-            PayloadBuilder builder = current.builder();
-            previous = builder.remove(key);
-            PayloadHolder newPayload = builder.build();
-            if (ArticleScreensKt.objectsEqual(newPayload, current)) {
-                return previous;
-            }
-            ExpiringEntry entry = this.state;
-            entry.getClass();
-            StateSnapshot2 snapshot;
-            synchronized (Clock.lock) {
-                snapshot = Clock.currentSnapshot();
-                success = compareAndSet(this, (ExpiringEntry) Clock.writableRecord(entry, this, snapshot), version, newPayload);
-            }
-            Clock.notifyWrite(snapshot, this);
-        } while (!success);
-        return previous;
+        return this.update((current, builder) -> builder.remove(key));
+    }
+
+    /**
+     * Removes the key only while it is mapped to the given value.
+     */
+    @Override
+    public final boolean remove(Object key, Object value) {
+        return (Boolean) this.update((current, builder) -> {
+            if (!holdsMapping(current, key, value)) {
+                return false;
+            }
+            builder.remove(key);
+            return true;
+        });
+    }
+
+    /**
+     * Stores the value only if the key is present, even if it is mapped to null.
+     */
+    @Override
+    public final Object replace(Object key, Object value) {
+        return this.update((current, builder) -> current.containsKey(key) ? builder.put(key, value) : null);
+    }
+
+    /**
+     * Stores the new value only while the key is mapped to the old one.
+     */
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return (Boolean) this.update((current, builder) -> {
+            if (!holdsMapping(current, key, oldValue)) {
+                return false;
+            }
+            builder.put(key, newValue);
+            return true;
+        });
     }
 
     @Override
